The allowed offer types for My Business locations are hard to maintain. The seven basket and news locations are meant to share one rule, yet each spells out the same three render types, and PoS and e-invoicing likewise repeat the same pair. Changing a shared rule means finding every copy, and a missed one silently leaves a location out of step. The comment on the home top slot also wrongly calls it the only one without Banner2. Each shared rule should be stated once and the comment should be true. What every location allows today must not change.

The init block fills allowedOfferTypes one location at a time, and every assignment builds its own setOf from Render class simple names. MyBusinessHomePoS and MyBusinessHomeEInvoicing each list ImageBanner and IconBanner. The seven locations from MyBusinessHomeAccountBasket to MyBusinessNewsApplyForBusinessLoan each list ImageBanner, IconBanner and Banner2. The comment above those seven says that they all allow the same three types, so the intention is one rule, but the code holds seven independent copies of it.

That is the cause of the awkwardness. If the basket and news locations should one day allow another render type, someone has to add it in seven places, and nothing fails to compile when one is forgotten. The location that was missed simply keeps the narrower set. The repetition also makes the groups hard to compare, because a reader has to check each list to be sure that it really matches its neighbours.

The comments already show what this leads to. The one for the home top slot says that it is the only listed slot without Banner2, but the entries for MyBusinessHomePoS and MyBusinessHomeEInvoicing do not contain Banner2 either. I correct that sentence as part of the same work, since the aim is for the file to state its rules once and truthfully. The first half, that only the home top slot allows Carrousel, stays. The home top entry itself also stays as it is, because no other location shares its rule.

I introduce two private properties. imageAndIconBanners holds the two simple names that PoS and e-invoicing use, and imageIconAndBanner2 is that set plus the simple name of Banner2. Building the second from the first makes the relation between the two groups explicit. It also means that a type added to imageAndIconBanners reaches all nine locations, while a type added only to imageIconAndBanner2 reaches just the seven basket and news locations. Somebody editing the first set has to know this, and the definition of the second set directly below it makes it plain.

The position of these properties matters. Kotlin runs property initialisers and init blocks in the order in which they appear in the class body, so both sets have to be declared above init, which reads them. I put them directly after allowedOfferTypes and add a short comment with the reason, so that nobody moves them below the block during a tidy-up. A companion object would avoid the ordering question, but it adds another structure for two small values that only this class needs. They cannot be compile-time constants in any case, because the names come from the Render classes at runtime.

I also considered looping over a list of locations for each group. That would be slightly shorter, but I prefer one assignment per location. Each line then still reads as a location and its rule, a search for a location name still lands on its entry, and giving a single location a different rule later means changing one line and not pulling it out of a list. With each assignment down to one line, I keep related locations next to each other: the two baskets, the two intra-basket locations and the three news locations.

Two lookups show that the results stay the same. With the Render classes named as they are, looking up MyBusinessHomePoS today gives a set with ImageBanner and IconBanner, and afterwards it gives the same two strings from imageAndIconBanners. Looking up MyBusinessNewsPoSSolution today gives ImageBanner, IconBanner and Banner2. Afterwards it gives the same three strings in the same iteration order, because the plus operator keeps the elements of the original set first and appends the new one.

One thing does differ beneath the surface: locations in the same group now hold the same Set instance and no longer separate equal ones. The map's value type is the read-only Set, so normal callers cannot tell the difference. Only code that casts a value to a mutable set and changes it would affect the whole group, and such code would already be wrong. Because allowedOfferTypes is a MutableMap, a caller can still replace the entry of one location, and that leaves the other locations untouched. The type of allowedOfferTypes does not change, and neither does the constructor, so LocationBasketMapProvider can go on calling LocationBasketMap() without arguments.

A test should pin down the content and not the way the sets are shared. It should create a LocationBasketMap and compare the entries for MyBusinessHomePoS and MyBusinessHomeEInvoicing with the two expected simple names, and the entries for each of the seven basket and news locations with the three. It should also assert that Banner2 is absent from the PoS and e-invoicing entries, because a type put into the wrong shared set is the mistake that this structure makes easier. The expected names are best taken from the Render classes, so that renaming one of them does not break the test for an unrelated reason.

@@ -21,9 +21,15 @@
      */
     override val allowedOfferTypes: MutableMap<GPLocation, Set<String>> = hashMapOf()
 
+    // Rules shared by several locations. They must stay above init, which reads them.
+    private val imageAndIconBanners = setOf(
+        Render.ImageBanner::class.java.simpleName,
+        Render.IconBanner::class.java.simpleName,
+    )
+    private val imageIconAndBanner2 = imageAndIconBanners + Render.Banner2::class.java.simpleName
+
     init {
-        // Only the home top slot allows Carrousel, and it is also the only listed slot without
-        // Banner2.
+        // Only the home top slot allows Carrousel. Like PoS and e-invoicing, it leaves out Banner2.
         allowedOfferTypes[MyBusinessHomeTop] = setOf(
             Render.Carrousel::class.java.simpleName,
             Render.ImageBanner::class.java.simpleName,
@@ -31,58 +37,19 @@
         )
 
         // PoS and e-invoicing allow just the image and icon banners.
-        allowedOfferTypes[MyBusinessHomePoS] = setOf(
-            Render.ImageBanner::class.java.simpleName,
-            Render.IconBanner::class.java.simpleName,
-        )
-
-        allowedOfferTypes[MyBusinessHomeEInvoicing] = setOf(
-            Render.ImageBanner::class.java.simpleName,
-            Render.IconBanner::class.java.simpleName,
-        )
+        allowedOfferTypes[MyBusinessHomePoS] = imageAndIconBanners
+        allowedOfferTypes[MyBusinessHomeEInvoicing] = imageAndIconBanners
 
         // Every basket and news location from here down allows the same three types: image banner,
         // icon banner and Banner2.
-        allowedOfferTypes[MyBusinessHomeAccountBasket] = setOf(
-            Render.ImageBanner::class.java.simpleName,
-            Render.IconBanner::class.java.simpleName,
-            Render.Banner2::class.java.simpleName
-        )
+        allowedOfferTypes[MyBusinessHomeAccountBasket] = imageIconAndBanner2
+        allowedOfferTypes[MyBusinessHomeCardBasket] = imageIconAndBanner2
 
-        allowedOfferTypes[MyBusinessHomeCardBasket] = setOf(
-            Render.ImageBanner::class.java.simpleName,
-            Render.IconBanner::class.java.simpleName,
-            Render.Banner2::class.java.simpleName
-        )
+        allowedOfferTypes[MyBusinessHomeIntraBasketAccounts] = imageIconAndBanner2
+        allowedOfferTypes[MyBusinessHomeIntraBasketCards] = imageIconAndBanner2
 
-        allowedOfferTypes[MyBusinessHomeIntraBasketAccounts] = setOf(
-            Render.ImageBanner::class.java.simpleName,
-            Render.IconBanner::class.java.simpleName,
-            Render.Banner2::class.java.simpleName
-        )
-
-        allowedOfferTypes[MyBusinessHomeIntraBasketCards] = setOf(
-            Render.ImageBanner::class.java.simpleName,
-            Render.IconBanner::class.java.simpleName,
-            Render.Banner2::class.java.simpleName
-        )
-
-        allowedOfferTypes[MyBusinessNewsMobilePaymentsSolution] = setOf(
-            Render.ImageBanner::class.java.simpleName,
-            Render.IconBanner::class.java.simpleName,
-            Render.Banner2::class.java.simpleName
-        )
-
-        allowedOfferTypes[MyBusinessNewsPoSSolution] = setOf(
-            Render.ImageBanner::class.java.simpleName,
-            Render.IconBanner::class.java.simpleName,
-            Render.Banner2::class.java.simpleName
-        )
-
-        allowedOfferTypes[MyBusinessNewsApplyForBusinessLoan] = setOf(
-            Render.ImageBanner::class.java.simpleName,
-            Render.IconBanner::class.java.simpleName,
-            Render.Banner2::class.java.simpleName
-        )
+        allowedOfferTypes[MyBusinessNewsMobilePaymentsSolution] = imageIconAndBanner2
+        allowedOfferTypes[MyBusinessNewsPoSSolution] = imageIconAndBanner2
+        allowedOfferTypes[MyBusinessNewsApplyForBusinessLoan] = imageIconAndBanner2
     }
 }
